The notice popup always labels its confirm button "确定", so a screen needing wording such as "我已阅读" cannot have it. Let callers choose the label before showing the popup, with or without a countdown; popups that choose nothing must look as they do today.

The popup takes its title and content from the caller, but the button wording is fixed. While the countdown runs, the label is a literal "确定" followed by the seconds, and the bare "确定" is written again both when nowCountTime reaches 0 and in onFinish. When showTime is zero or negative, the button keeps whatever the layout gives it. A caller who set the text on the button directly would probably see it overwritten by the countdown, so the popup itself has to know the label.

I want an optional setter, setSubmitText, that returns the popup so it can be chained. Another constructor parameter would either break existing calls or need a second constructor for one optional string. The field stays null by default instead of starting as "确定", because the no-countdown case relies on the layout's own text and I should not assume the two match. In onCreate I resolve a single submitLabel, falling back to "确定", and all the countdown texts use it. A chosen label is also applied before the showTime check, which covers popups without a countdown. The comment on showTime needs a small correction, since the button is no longer left entirely to the layout in that case.

With "我已阅读" wanted and nowCountTime at 4, the present lines show "确定（4s)" and then "确定" at zero; the new ones show "我已阅读（4s)" and then "我已阅读". With no label chosen, 4 still gives "确定（4s)", including the same mixed brackets. With showTime 0 and a label chosen, the button reads "我已阅读" straight away and its enabled state and background are not touched.

The label is read in onCreate, so setting it after the popup is shown has no effect; the setter's comment says so. Passing null restores the default wording, while an empty string is taken literally and leaves a blank button. A test should pin down the label during and after the countdown, both with and without a custom text, and check that showTime 0 with no custom text leaves the layout's label alone.

@@ -23,9 +23,13 @@
     private String title, content;
     /**
      * Seconds before the button unlocks; zero or a negative value skips the countdown and leaves
-     * the button as the layout defines it.
+     * the button as the layout defines it, apart from a label given to setSubmitText.
      */
     private int showTime;
+    /**
+     * Label of the confirm button; null keeps the default wording.
+     */
+    private String submitText;
     private SelectListener selectListener;
     private Context mContext;
 
@@ -41,6 +45,15 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets the confirm button's label, also used in front of the remaining seconds. Call it before
+     * the popup is shown; later calls have no effect.
+     */
+    public KaiPiaoTipPopup setSubmitText(String submitText) {
+        this.submitText = submitText;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -50,6 +63,10 @@
 
         tvTitle.setText(title);
         tvContent.setText(content);
+        final String submitLabel = submitText != null ? submitText : "确定";
+        if (submitText != null) {
+            tvSubmit.setText(submitText);
+        }
         if (showTime > 0) {
             tvSubmit.setEnabled(false);
             tvSubmit.setBackgroundResource(R.drawable.bg_r5_e5e5e5);
@@ -65,9 +82,9 @@
                     if (nowCountTime == 0) {
                         tvSubmit.setEnabled(true);
                         tvSubmit.setBackgroundResource(R.drawable.bg_r5_3268f5);
-                        tvSubmit.setText("确定");
+                        tvSubmit.setText(submitLabel);
                     } else {
-                        tvSubmit.setText("确定（" + nowCountTime + "s)");
+                        tvSubmit.setText(submitLabel + "（" + nowCountTime + "s)");
                     }
                 }
 
@@ -75,7 +92,7 @@
                 public void onFinish() {
                     tvSubmit.setEnabled(true);
                     tvSubmit.setBackgroundResource(R.drawable.bg_r5_3268f5);
-                    tvSubmit.setText("确定");
+                    tvSubmit.setText(submitLabel);
                 }
             };
             countDownTimer.start();
